RiskTypeUpdater gives its caller no say in which risk type opens. It takes the first entry in the list that is already marked as selected, or the first entry of all when none is marked. A screen that reloads its list, or is opened for a particular type, therefore lands on the first type unless the caller edits the selection marks itself. Let callers optionally state the position of the type to open. That entry should end up as the only selected one. Without a position, or with one outside the list, everything should behave as it does today.

The choice of type in update rests entirely on the isSelctedStatus marks that come with the list. The expression takes the first entry whose mark is true and otherwise falls back to the first entry of riskTypes. The constructor has no parameter that influences this. A caller that already knows which type it wants has to walk the list, set one mark and clear the others before it builds the updater. If it forgets to clear an earlier mark, the earlier entry wins, because firstOrNull stops at the first match.

I want an optional constructor parameter, preferredPosition, as a nullable Int with a default of null. A position fits better than a RiskType instance, because a reloaded list probably holds new objects, and an instance from the old list would not be found in it by identity. It has the limit that a position only means the same type if the order is stable between loads, and the caller has to judge that. Matching on some key of RiskType would be sturdier, but nothing in the lines I am working with tells me which property could serve as one, so I do not want to guess.

The other design decision is where the position takes effect. I could add a third alternative in front of the selectedRiskType expression, but then another entry could still carry a true mark while the preferred one is bound, and the adapter would hold two selected entries. Instead I normalise the marks first: a small private function sets isSelctedStatus to true on the preferred entry and to false on all the others. The existing lookup then finds exactly that entry without any change to its logic. This keeps the marks as the single source of truth for the adapter and for the binding.

The function has to run before riskTypeAdapter.setNewData(riskTypes), so that the adapter receives a list whose marks are already final. The present fallback marks its entry after that call, which probably works because the rows are bound later, but I see no reason to make the new path depend on it. I leave the fallback where it is, since moving it has nothing to do with this option.

Take three types with no marks and a wish to open the third. Today there is no way to express that wish, and the first type is stored in fragment.selectedRiskType and passed to bindRiskType. With preferredPosition = 2 the marks become false, false, true, and the third type is stored and bound. If the first entry arrives marked, today it wins. With position 2 its mark is cleared and the third type is bound all the same.

A position can be wrong, most likely because a reloaded list is shorter than the old one. getOrNull returns null for a negative index and for one past the end, so position 5 in a list of three leaves every mark untouched, and the choice falls back to what the list itself says. An empty list takes the same early return, so the handling for a null selectedRiskType still applies. I prefer this to clamping the index, because the last entry would be an arbitrary choice. The marks are written onto the caller's own objects, which the fallback already does for its entry, but clearing marks is new, so the header comment should mention that the preferred entry becomes the only selected one.

Because the parameter comes last and has a default, Kotlin code that passes the five present arguments keeps compiling and gets the present result. The callers that should pass a position still have to be adapted separately. A test should pin down four cases: a valid position with no marks, a valid position that overrides an earlier mark and clears it, a position outside the list that leaves the marks alone, and no position at all. In the first two it should check both the type that is bound and the marks of every entry.

@@ -1,8 +1,10 @@
 /*
  * Applies a list of risk types to a RouteDetailFragment: it toggles the appeal button, loads the
  * type adapter, redraws the journey on a hosting RouteDetailActivity, then picks a selected type
- * and binds it. The chosen type is stored on the fragment for later use. Both exit paths dismiss
- * the activity's progress dialog, so call update once the data has loaded.
+ * and binds it. A caller that already knows which type to open can pass its position in the list;
+ * that entry then becomes the only selected one. The chosen type is stored on the fragment for
+ * later use. Both exit paths dismiss the activity's progress dialog, so call update once the data
+ * has loaded.
  */
 package com.solrino.coach.fragments
 
@@ -19,6 +21,9 @@
     private val riskTypes: MutableList<RiskType>,
     private val routeModel: RouteDetailModel?,
     private val brakesList: List<RecordRoute>?,
+    // Position in riskTypes of the type to open with. Null, or a position outside the list, leaves
+    // the choice to the selection marks that the list arrives with.
+    private val preferredPosition: Int? = null,
 ) {
     fun update() {
         // The appeal button is shown only for risk type 4 and hidden for every other value.
@@ -27,11 +32,14 @@
         } else {
             fragment.mViewBinding.btnAppeal.gone()
         }
+        // Settle the preferred selection first, so that the adapter is given the final marks.
+        applyPreferredPosition()
         fragment.riskTypeAdapter.setNewData(riskTypes)
         if (fragment.activity is RouteDetailActivity) {
             (fragment.activity as RouteDetailActivity).drawJourney(routeModel?.pointOssVo?.records)
         }
-        // Use the already selected type, otherwise select the first one
+        // Use the already selected type, which is the preferred one if it was applied above,
+        // otherwise select the first one
         val selectedRiskType = riskTypes.firstOrNull { it.isSelctedStatus ?: false } ?: riskTypes.firstOrNull()?.apply {
             // Marks the fallback entry as selected in place, on the same list that was just given
             // to the adapter.
@@ -60,4 +68,16 @@
         fragment.bindRiskType(selectedRiskType)
         if (fragment.activity is RouteDetailActivity) (fragment.activity as RouteDetailActivity).dismissPD()
     }
+
+    /**
+     * Moves the selection to the entry at preferredPosition and clears the mark of every other
+     * entry, in place. Does nothing when there is no preferred position or when it lies outside
+     * riskTypes, for example because a reloaded list is shorter than the previous one.
+     */
+    private fun applyPreferredPosition() {
+        val preferredType = preferredPosition?.let { riskTypes.getOrNull(it) } ?: return
+        riskTypes.forEach { riskType ->
+            riskType.isSelctedStatus = riskType === preferredType
+        }
+    }
 }
